The map records where sources are and how fast they grow, but it can only answer one search: the nearest cell that has not been seen yet. A being that wants to go and feed has to walk the whole grid itself to find a known source, and the map does not help. I would like the map to also find the nearest known source. The distance should work the same way as for unseen cells, with wrapping at the edges. The caller should be able to skip sources that grow too slowly, or that shrink. When two sources are equally close, the richer one should win.

Today Map offers two ways to read back what beings have recorded. getCellInfo returns the cell at one location. getClosestUndefinedCell scans every cell and returns the nearest one whose cellState is CELL_STATE_UNDEFINED. The second method is the only search, and it is only good for exploring. The data a being needs once it has explored is the set of sources with their growRate, and no method searches that. Any caller that wants the nearest source has to copy the double loop and the wrapping distance formula from getClosestUndefinedCell.

The wanted result is a second search over the same grid. It looks at cells in CELL_STATE_SOURCE instead of CELL_STATE_UNDEFINED, keeps only those whose growRate is at least a caller-given minimum, and measures distance exactly as the existing search does. I will call it getClosestSourceCell(Location, float minGrowRate). I will also add a one-argument form that uses a minimum of 0.

The threshold matters because of a comment on updateCellInfo. Any nonzero rate, a negative one included, marks a cell a source. A plain "nearest source" search would therefore happily send a being to a cell whose growRate is negative. With the minimum compared using "at least", a minimum of 0 already excludes every negative source. Zero-rate cells are never sources anyway, because updateCellInfo turns them into CELL_STATE_SIMPLE. A caller who really wants shrinking sources can pass a negative minimum. The one-argument form is therefore "any source that grows", and callers with a better idea of what is worth the trip pass their own number.

Ties need a rule. The undefined search breaks ties by scan order: it only replaces the best candidate when the distance is strictly smaller, so the first cell in x-then-y order wins. For sources there is a better tie-breaker available, the rate itself. If two sources are equally far, the richer one is the obvious choice. So a candidate replaces the current best when it is strictly closer, or equally close with a strictly higher growRate. If both distance and rate are equal, scan order still decides, the same as in the other search. The equal-distance branch dereferences closest. That is safe because closestDistance starts at Integer.MAX_VALUE, and no real distance on the grid can equal it before a first candidate has been taken.

The distance formula is the part I do not want duplicated. In getClosestUndefinedCell it takes dx and dy as absolute differences, folds each with Math.min(d, size - d) so the shorter way round the edge counts, and takes the larger of the two. I will pull that into a private helper, distance(x, y, location), and use it from both searches. The worked comment about a width of 10, where going from x 1 to x 9 gives dx 8 and wraps to 2, moves onto the helper, since that is where the arithmetic will live. The helper uses data.length for the width and data[x].length for the height. This matches the existing expression, which used data[i].length. Every column has the same height, since the constructor sizes them all from Constants.getHeight().

Refactoring the undefined search has to leave its behaviour alone. Before and after, it computes the same integer for every cell, compares with the same strict "less than", and returns the same object or null. Its javadoc still reads correctly: the distance is the larger of |dx| and |dy| with wrapping. I only need to make sure that no comment in the loop body still describes arithmetic that now lives elsewhere. The existing checks should still pass without change. These are the nearest undefined cell from (2, 4) being (0, 5), from (1, 1) being (39, 79), from (5, 7) being (0, 5), and the null result once everything is seen.

Here is an example on the 40 by 80 board those checks imply. Suppose (0, 3) is recorded with 0.5F and (0, 5) with 0.9F, and a being stands at (0, 4). Both sources are at distance max(0, 1) = 1. Today nothing answers the question at all. With the new lines, getClosestSourceCell(new Location(0, 4)) returns the cell at (0, 5). Scan order would reach (0, 3) first, but it loses the tie because 0.9F is higher than 0.5F. With a minimum of 0.7F, (0, 3) is filtered out and (0, 5) is returned for the simpler reason that it is the only candidate. With a minimum of 0.95F the result is null.

Wrapping applies here just as it does for unseen cells. Suppose the only source is at (39, 79) and the being is at (1, 1). Then dx is 38, which folds to 40 - 38 = 2, and dy is 78, which folds to 80 - 78 = 2, so the distance is 2. Another source at (5, 1), with dx 4 and dy 0, is at distance 4. The source across the corner is chosen, which is the move-count answer rather than the naive coordinate answer.

Some edge cases follow from the comparisons. A cell whose growRate is NaN can become a source through updateCellInfo, because NaN is not equal to 0. The comparison growRate < minGrowRate is false for NaN, so such a cell would not be skipped by the filter. Still, NaN > anything is false, so it can never win a tie, and it is only picked when strictly closer. I do not expect the callers to pass NaN, since BugagaZverushkaPro feeds in whatever getGrowthRate returns. I will leave that alone rather than invent a policy for it. A source exactly at the minimum qualifies, because the test is "at least". That matches how a caller would phrase "no worse than".

I am deliberately not synchronizing the new search. updateCellInfo is synchronized, but getClosestUndefinedCell and getCellInfo are not. The map is a static shared instance in BugagaZverushkaPro, so readers already see cells written concurrently. The new method behaves like the existing reader, and changing the locking policy is a separate question. The method returns the stored Cell, as both existing readers do, so the caller gets its location and live rate.

The class header currently lists what the map can do: return a cell, find the nearest still-unknown cell, or print the grid. That sentence becomes incomplete, so I will extend it to mention finding the nearest known source. Nothing else changes. toString, the Cell constants, the constructor, and updateCellInfo stay exactly as they are, and every existing call keeps its meaning.

A test should pin down several things: the tie broken by higher rate at equal distance, the threshold at and just above a source's rate, negative sources excluded by the one-argument form but included with a negative minimum, the wrapped distance across the corner, and null on a map with no sources.

@@ -1,7 +1,8 @@
 /*
  * Grid with one cell per board position, recording what has been seen of each: unknown, seen with
  * zero growth, or a source with its growth rate. Beings write into it as they look around. It can
- * return a cell, find the nearest still-unknown cell, or print the grid.
+ * return a cell, find the nearest still-unknown cell or the nearest known source worth moving to,
+ * or print the grid.
  */
 package quametix.beings;
 
@@ -50,11 +51,7 @@
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
-                int dx = Math.abs(i - location.getX());
-                int dy = Math.abs(j - location.getY());
-                // Each axis takes the shorter way round the edge: on a width of 10, going from x 1
-                // to x 9 gives dx 8, which wraps to 2.
-                int distance = Math.max(Math.min(dx, data.length - dx), Math.min(dy, data[i].length - dy));
+                int distance = distance(i, j, location);
                 if (data[i][j].cellState == Cell.CELL_STATE_UNDEFINED && distance < closestDistance) {
                     closest = data[i][j];
                     closestDistance = distance;
@@ -64,9 +61,51 @@
         return closest;
     }
 
+    /**
+     * The nearest known source that grows at all, the same as asking for a minimum rate of 0, so a
+     * source with a negative rate is never returned here.
+     */
+    public Cell getClosestSourceCell(Location location) {
+        return getClosestSourceCell(location, 0);
+    }
 
+    /**
+     * The known source nearest to the location, among sources whose growth rate is at least
+     * minGrowRate, the distance counted as in getClosestUndefinedCell. At equal distance the higher
+     * rate wins, and after that the first in x-then-y order; null when no source qualifies.
+     */
+    public Cell getClosestSourceCell(Location location, float minGrowRate) {
+        Cell closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                Cell cell = data[i][j];
+                if (cell.cellState != Cell.CELL_STATE_SOURCE || cell.growRate < minGrowRate) {
+                    continue;
+                }
+                int distance = distance(i, j, location);
+                // closest is set whenever the distances can be equal, as no real distance reaches
+                // Integer.MAX_VALUE.
+                if (distance < closestDistance
+                        || (distance == closestDistance && cell.growRate > closest.growRate)) {
+                    closest = cell;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
 
-
+    /**
+     * Distance counted as a move from the location to the cell at [x][y]: the larger of the two axis
+     * distances, each axis taking the shorter way round the edge. On a width of 10, going from x 1
+     * to x 9 gives dx 8, which wraps to 2.
+     */
+    private int distance(int x, int y, Location location) {
+        int dx = Math.abs(x - location.getX());
+        int dy = Math.abs(y - location.getY());
+        return Math.max(Math.min(dx, data.length - dx), Math.min(dy, data[x].length - dy));
+    }
 
     @Override
     public String toString() {
